Several checks on the CMS home feed can pass when the click they are about does nothing useful. The flash-sale slot test accepts a product request that opening the page already sent. The image test clicks only one of the grid's two pictures and gives the stacked module a single picture, so mixed-up links go unnoticed. The product pool test clicks only its first card, and the join check never looks at the state beforehand. Each check should hold only because of its own click, with every picture and single-column card tried, and no existing check weakened.

These tests exist to show that a click on a module has its own effect: a link opens, a slot loads, a product joins the shop. What bothers me is that several of the assertions are about the state of the world after the click, without establishing that the click brought that state about. A broken click handler can slip past them, and that is a fault in the test logic itself, since a green result then says less than the test's name does.

The flash-sale slot test is the clearest case. After clicking the chosen slot it asserts that `server.log` contains the POST to `GetCommodityPoolInfoForCullingKill`. The products already below the slots before the click almost certainly come from that same endpoint, so the line is in the log before anything is clicked. The assertion reads as proof that the slot asked for its products, but it is proof only that someone did at some point.

The other assertions around it do not close the gap. The row count is expected to be unchanged, and the last row has to carry the state of the chosen slot. An adapter that simply relabelled the old rows with the new state and sent no request would satisfy both of those, and the log check as well.

Suppose opening the feed sends one pool request and the click sends none. Under the present lines the log contains the POST, so that check passes. If I take the count before the click it is 1, and afterwards it is still 1; requiring the later count to be greater gives 1 > 1, which is false, and the test fails as it should. When the click does send its request the comparison is 2 > 1 and it passes.

I ask for more requests and not for exactly one more. The point of this test is that the chosen slot fetches its products, and how many calls a page takes is a separate matter that I cannot settle from these lines. I keep the existing assertion on the full POST line too, because it pins the method and the host, which the count does not. It does rest on the app fetching a slot when it is chosen and not fetching all slots up front; the test's name says as much, but it should be confirmed on the first run.

`poolLoads` already counts matching log lines while holding the log's monitor, so the means are there. It only knows one endpoint, though, and I want the same before-and-after comparison for `setSku.do`. Giving the loop a text parameter and letting `poolLoads` call it with its present text keeps what `poolLoads` returns and avoids a second copy of the synchronized loop. Clearing the log before each click would be the obvious alternative, but it would destroy evidence that later assertions in the same test may want.

The image module test has a different form of the same weakness. It lays out two grid pictures, linked to a.html and b.html, and clicks only the second. If the view gave every picture the last link in its list, clicking picture 1 would still open b.html and the test would be green. Clicking picture 0 as well and expecting a.html makes that fault fail, with the address that was actually opened as the message.

The stacked 20013 module is weaker still. The comment says each image opens its own link, but the module holds one image, so there is no other link to confuse it with. I give it a second picture, expect two children, and click both. For the new entry I reuse a picture address and the sale.html link that the banner test already has, which differs from the other three links on the page. The comment describing the module as holding a single image has to change along with the data.

That test also reads the 20013 intent without dropping earlier ones first. The grid click's intent is taken off the queue just before, so this works while each click starts one activity, but it depends on that. With four clicks in a row I do not want each read to depend on the previous one being tidy. One helper that drops leftovers, clicks, settles and returns the intent makes every click independent, and a second one on top checks for `H5Activity` and the address. The stacked pictures thereby gain the activity class check that only the grid has today.

The helper also changes how a dead click fails. At present the banner and image tests call `h5.getComponent()` straight away, so a click that opens nothing ends in a `NullPointerException`. An assertion that the click opens an activity says directly what went wrong. The banner keeps its meaning: the picture on screen must open sale.html, with the prefix comparison still allowing extra query text. Because `AppStart.settle()` is used only in tests that declare `throws Exception`, I let the helpers declare it too.

In the shop owner test the comment says the model's `isJoinStore` flips, yet only the state after the click is asserted. A product that starts out joined and is left alone by the button would pass that line. I assert that it is false first, and compare the number of `setSku.do` requests before and after, keeping the log as the failure text. A signed-in owner with a product not yet in the shop is what the scenario describes, so the precondition should hold, though it relies on the server's starting data.

The product pool test clicks the first `Product` row and looks for 1001 in the extras. A feed that bound every card to the first product would pass. Going through the three layout 1 rows and expecting 1001, 1002 and 1003 in turn catches it: the second row would carry 1001 where 1002 is wanted. The lower rows may not have a view holder until they are on screen, so I scroll to each position and settle before looking it up. I leave the paired rows of layout 2 to their row-kind assertion, since how the two cards inside one are told apart is something I would have to check first.

One risk deserves a look when this first runs. If the app ignores clicks that follow each other too quickly, neighbouring pictures or cards could swallow the second click. The present test already clicks a grid picture and then a stacked one with only a settle between them, so this is probably fine, and if it is not, the helper's message will point at it. Nothing here touches the app itself, and every present check stays in place or becomes stricter.

@@ -48,6 +48,7 @@
 import server.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,30 @@
     private static <T extends View> void find(View v, Class<T> type, List<T> out) {
         if (type.isInstance(v)) out.add(type.cast(v));
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), type, out);
+    }
+
+    /**
+     * Clicks the view and returns the intent that this click started. Intents left from before are
+     * dropped first, so an activity opened earlier never stands in for a click that opens nothing.
+     */
+    private static Intent clickToOpen(View v) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        v.performClick();
+        AppStart.settle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click opens an activity", opened);
+        return opened;
+    }
+
+    /** Clicks the view and checks that this click opens the web page at the given address. */
+    private static void assertClickOpensPage(View v, String address) throws Exception {
+        Intent h5 = clickToOpen(v);
+        assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
+        // startsWith lets the opened address carry extra query text; the message shows the actual
+        // address on failure.
+        String url = h5.getStringExtra("key_web_url");
+        assertTrue(url, url.startsWith(address));
     }
 
     /** Serves a home page with these modules and opens home, which loads it once the signed-in user's social info arrives. */
@@ -130,16 +155,8 @@
         // Keeps only img views whose page's left edge equals the pager's scroll offset, which is
         // the page now on screen, since the pages sit side by side.
         images.removeIf(v -> v.getId() != R.id.img || ((View) v.getParent()).getLeft() != pager.getScrollX());
-        Application app = RuntimeEnvironment.getApplication();
-        // Drains activities started earlier so the next intent read comes from the click.
-        while (shadowOf(app).getNextStartedActivity() != null) { }
-        images.get(0).performClick();
-        AppStart.settle();
-        Intent h5 = shadowOf(app).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
-        // startsWith lets the opened address carry extra query text; the message shows the actual
-        // address on failure.
-        assertTrue(h5.getStringExtra("key_web_url"), h5.getStringExtra("key_web_url").startsWith("https://m.shop.example/sale.html"));
+        // Page 2 is on screen, so its picture must open the second banner's link.
+        assertClickOpensPage(images.get(0), "https://m.shop.example/sale.html");
         assertTrue(server.log.contains("GET " + HOME));
     }
 
@@ -192,6 +209,9 @@
         // Picks a slot other than the one whose products are shown: if the last product's state
         // equals slot 2's state, slot 0 is clicked, otherwise slot 2.
         int chosen = ((CullkillProduct) rows.get(size - 1)).getState() == slots.getData().getSeckill().getSeckill_time().get(2).getState() ? 0 : 2;
+        // Opening the feed has asked for products already, so only a request beyond these can come
+        // from the click.
+        int loads = poolLoads();
         tabs.findViewHolderForAdapterPosition(chosen).itemView.performClick();
         AppStart.settle();
         rows = ((MMZHomeAdapter) feed.getAdapter()).getCmsData().getList();
@@ -201,6 +221,7 @@
         // The last row now carries the state of the chosen slot.
         assertEquals(slots.getData().getSeckill().getSeckill_time().get(chosen).getState(), ((CullkillProduct) rows.get(size - 1)).getState());
         assertTrue(server.log.contains("POST tfcontent.shopapi.example/content/GetCommodityPoolInfoForCullingKill"));
+        assertTrue("the click asks for the chosen slot's products", poolLoads() > loads);
     }
 
     @Test
@@ -222,25 +243,35 @@
         assertEquals("a redraw loads the slot's products no more", loads, poolLoads());
     }
 
-    /**
-     * Counts log lines that hit the pool endpoint, holding the log's monitor while iterating it.
-     */
+    /** Counts log lines that hit the pool endpoint. */
     private int poolLoads() {
+        return requests("GetCommodityPoolInfoForCullingKill");
+    }
+
+    /**
+     * Counts log lines that contain the given text, holding the log's monitor while iterating it.
+     * Taken before and after a click, the two counts tell the click's own requests from those sent
+     * earlier in the test.
+     */
+    private int requests(String part) {
         int n = 0;
         synchronized (server.log) {
-            for (String l : server.log) if (l.contains("GetCommodityPoolInfoForCullingKill")) n++;
+            for (String l : server.log) if (l.contains(part)) n++;
         }
         return n;
     }
 
     @Test
     public void imageModulesDrawEachImageAndItsClickOpensThatLink() throws Exception {
-        // A two-image grid with layout "2", followed by a 20013 module holding a single image.
+        // A two-image grid with layout "2", followed by a 20013 module holding two images. All four
+        // links differ, so a click that opens another image's link is noticed.
         Activity home = feed("{\"moduleId\":20001,\"_id\":\"grid-1\",\"data\":{\"list\":["
                 + "{\"index\":0,\"image\":\"https://img.example/g1_375x200.png\",\"link\":\"https://m.shop.example/a.html\",\"width\":375,\"height\":200},"
                 + "{\"index\":1,\"image\":\"https://img.example/g2_375x200.png\",\"link\":\"https://m.shop.example/b.html\",\"width\":375,\"height\":200}]},"
                 + "\"style\":{\"layout\":\"2\"}},"
-                + "{\"moduleId\":20013,\"_id\":\"pics-1\",\"data\":{\"list\":[{\"image\":\"https://img.example/v1_750x300.png\",\"link\":\"https://m.shop.example/c.html\"}]}}");
+                + "{\"moduleId\":20013,\"_id\":\"pics-1\",\"data\":{\"list\":["
+                + "{\"image\":\"https://img.example/v1_750x300.png\",\"link\":\"https://m.shop.example/c.html\"},"
+                + "{\"image\":\"https://img.example/b_750x300.png\",\"link\":\"https://m.shop.example/sale.html\"}]}}");
         List<MMZCms4View20001> grids = new ArrayList<>();
         find(home.getWindow().getDecorView(), MMZCms4View20001.class, grids);
         assertEquals(1, grids.size());
@@ -248,23 +279,17 @@
         find(grids.get(0), android.widget.ImageView.class, images);
         // Exactly one ImageView per list entry inside the grid.
         assertEquals(2, images.size());
-        Application app = RuntimeEnvironment.getApplication();
-        while (shadowOf(app).getNextStartedActivity() != null) { }
-        // The second image must open b.html, not the first image's link.
-        images.get(1).performClick();
-        AppStart.settle();
-        Intent h5 = shadowOf(app).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
-        assertTrue(h5.getStringExtra("key_web_url"), h5.getStringExtra("key_web_url").startsWith("https://m.shop.example/b.html"));
+        // Each image must open its own link, not its neighbour's.
+        assertClickOpensPage(images.get(0), "https://m.shop.example/a.html");
+        assertClickOpensPage(images.get(1), "https://m.shop.example/b.html");
 
         // 20013: the images stacked full width, each opening its own link
         List<Cms4View20013> vertical = new ArrayList<>();
         find(home.getWindow().getDecorView(), Cms4View20013.class, vertical);
         // One child per list entry in the 20013 module.
-        assertEquals(1, vertical.get(0).getChildCount());
-        vertical.get(0).getChildAt(0).performClick();
-        AppStart.settle();
-        assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("key_web_url").startsWith("https://m.shop.example/c.html"));
+        assertEquals(2, vertical.get(0).getChildCount());
+        assertClickOpensPage(vertical.get(0).getChildAt(0), "https://m.shop.example/c.html");
+        assertClickOpensPage(vertical.get(0).getChildAt(1), "https://m.shop.example/sale.html");
     }
 
     @Test
@@ -307,18 +332,16 @@
         assertTrue("a shop owner's card asks whether the SKU is in the shop", server.log.toString().contains("storeCtr/listSkuState.do"));
 
         // This button joins the product to the owner's shop: the model's isJoinStore flips and
-        // setSku.do is called.
+        // setSku.do is called. Both are read before the click too, so that the click must be what
+        // changes them.
+        assertFalse("not in the shop before the click", first.isJoinStore());
+        int joins = requests("storeCtr/setSku.do");
         card.findViewById(R.id.iv_product_remove).performClick();
         AppStart.settle();
         assertTrue(first.isJoinStore());
-        assertTrue(server.log.toString(), server.log.toString().contains("storeCtr/setSku.do"));
-
-        Application app = RuntimeEnvironment.getApplication();
-        while (shadowOf(app).getNextStartedActivity() != null) { }
-        card.findViewById(R.id.view_root).performClick();
-        AppStart.settle();
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertNotNull(detail);
+        assertTrue(server.log.toString(), requests("storeCtr/setSku.do") > joins);
+
+        Intent detail = clickToOpen(card.findViewById(R.id.view_root));
         // The detail intent's extras must contain the product's SKU id.
         assertTrue(String.valueOf(detail.getExtras()), String.valueOf(detail.getExtras()).contains(first.getSkuid()));
     }
@@ -340,15 +363,18 @@
         // pair and one single.
         assertEquals("one row per product in layout 1, pairs in layout 2", "[Product, Product, Product, ProductsBeanWrapper, ProductsBeanWrapper]",
                 kinds.subList(kinds.indexOf("Product"), kinds.size()).toString());
-        // The first Product row is the first card of the layout 1 module, SKU 1001.
+        // The Product rows are the cards of the layout 1 module, in the order of its products, and
+        // each card must open the detail of its own SKU.
         int at = kinds.indexOf("Product");
-        Application app = RuntimeEnvironment.getApplication();
-        while (shadowOf(app).getNextStartedActivity() != null) { }
-        feed.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.view_root).performClick();
-        AppStart.settle();
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertNotNull(detail);
-        assertTrue(String.valueOf(detail.getExtras()), String.valueOf(detail.getExtras()).contains("1001"));
+        String[] skus = {"1001", "1002", "1003"};
+        for (int i = 0; i < skus.length; i++) {
+            // Scrolling to the row makes the feed bind a view holder for it.
+            feed.scrollToPosition(at + i);
+            AppStart.settle();
+            View root = feed.findViewHolderForAdapterPosition(at + i).itemView.findViewById(R.id.view_root);
+            Intent detail = clickToOpen(root);
+            assertTrue(String.valueOf(detail.getExtras()), String.valueOf(detail.getExtras()).contains(skus[i]));
+        }
     }
 
     @Test
